The contact edit screen asks for confirmation before it throws away unsaved changes, but only when the user leaves with the Back button. The screen also turns on the Up arrow in the action bar, and nothing there asks the question, so one tap on the arrow can silently lose everything the user has typed. Leaving by Up with unsaved changes should bring up the same confirmation, with the same texts and the same two answers as Back. With nothing changed, Up should behave as it does now, and so should Back in every case.

The discard check sits entirely inside `onBackPressed`. When `viewModel.hasChanges()` is true, that method builds an `AlertDialog`, shows it and returns before `super.onBackPressed()` can close the screen. `onCreate` also calls `setDisplayHomeAsUpEnabled(true)`, which gives the user a second way out. The platform does not deliver the Up arrow as a Back press: it arrives as an options item whose id is `android.R.id.home`. By default, the check in `onBackPressed` therefore never sees it.

The base class might already turn Up into a Back press, and that still has to be checked. Nothing in this screen depends on it, though, and the safeguard belongs where the unsaved changes are. If the base class does forward Up to `onBackPressed`, asking first in this activity is harmless. With changes, the tap is consumed here, so the base class does not see it and only one dialog appears. Without changes, the forwarded call finds `hasChanges()` false and goes on to the default handling.

I want one question shared by both exits, not a second copy of the dialog. I move the dialog into a private `confirmDiscard()` that returns true when it has asked the user and false when there is nothing to lose. `onBackPressed` then calls `super.onBackPressed()` only if the result is false. The new `onOptionsItemSelected` returns true for the home item when the result is true, and otherwise hands the item to `super`. The message, title and button texts stay in one place and cannot drift apart between Back and Up.

A shorter route would be to call `onBackPressed()` whenever the home item is selected. That shows the dialog too, but it also changes Up when nothing has been edited, because the tap would always become a Back press instead of reaching the inherited handling. If a parent activity is declared, the two can lead to different places. Overriding `onSupportNavigateUp` is another option, but AppCompat calls it only when `onOptionsItemSelected` has not consumed the item, so a base class that handles home itself would bypass it. `onOptionsItemSelected` runs early enough in either case.

Take an edited contact, so `hasChanges()` is true, and a tap on the arrow, so `item.itemId` is `android.R.id.home`. Today this class does not intercept the item, no dialog comes from here, and the default handling is free to leave the screen. With the new code `confirmDiscard()` shows the dialog and returns true, `onOptionsItemSelected` returns true, and the screen stays until the user answers. For an untouched contact, the same tap makes `confirmDiscard()` return false, and the item goes to `super.onOptionsItemSelected(item)` as it does now.

The order of the two conditions matters. The id is compared first and `confirmDiscard()` comes after `&&`, so any other menu item skips the check and cannot raise the dialog, even when there are changes. The return value matters as well: if the method returned false after showing the dialog, the framework would carry on with its own Up handling and could close the screen behind the question.

The yes button keeps calling `finish()` for both exits. That closes this activity without running the check again, and it returns the user to the screen below, which is normally the one that opened the editor; the contact detail screen, for instance, opens it through the navigator with a contact. The no button still only dismisses the dialog. After a confirmed discard, Up therefore ends in the same way as Back, which seems right for an editor whose work has just been abandoned.

A test should select the home item with `hasChanges()` true and expect the dialog to be showing and the activity not to be finishing. From there, no should leave the activity open and yes should finish it. With `hasChanges()` false, the home item should raise no dialog and should reach the inherited handling. A different item id with changes pending should raise no dialog either. The same pair of cases for Back would pin down that its behaviour is unchanged.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.support.v7.app.AlertDialog
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import com.callavik.callavik.BR
 import com.callavik.callavik.R
@@ -46,6 +47,7 @@
         this.activityComponent.inject(this)
         this.initBinding(savedInstanceState, R.layout.activity_contact_edit)
 
+        // The Up arrow is a second way out of the screen. onOptionsItemSelected guards it.
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         val contact : Contact
@@ -77,6 +79,15 @@
         } else {
             super.onActivityResult(requestCode, resultCode, data)
         }
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // Returning true keeps the default Up handling from leaving while the dialog is open.
+        if (item.itemId == android.R.id.home && confirmDiscard()) {
+            return true
+        }
+
+        return super.onOptionsItemSelected(item)
     }
 
     private fun addContactFields(contact : Contact, savedInstanceState: Bundle?) {
@@ -150,23 +161,29 @@
     override fun hasInvalidFields(): Boolean = fieldViewModels.any { it.hasChanges() }
 
     override fun onBackPressed() {
-        // Unsaved changes bring up a confirmation dialog, and the return stops the default back
-        // handling. The yes button calls finish directly, so the check does not run a second time.
-        if (viewModel.hasChanges()) {
-            val builder = AlertDialog.Builder(this)
-            builder.setMessage(R.string.cancel_contact_edit_description)
-                    .setTitle(R.string.cancel_contact_edit_title)
-                    .setPositiveButton(R.string.cancel_contact_edit_yes) { _, _ ->
-                        finish()
-                    }
-                    .setNegativeButton(R.string.cancel_contact_edit_no) { dialog, _ ->
-                        dialog.dismiss()
-                    }
+        if (!confirmDiscard()) {
+            super.onBackPressed()
+        }
+    }
 
-            builder.create().show()
-            return
+    private fun confirmDiscard(): Boolean {
+        // Unsaved changes bring up a confirmation dialog, and true tells the caller not to leave
+        // yet. The yes button calls finish directly, so the check does not run a second time.
+        if (!viewModel.hasChanges()) {
+            return false
         }
 
-        super.onBackPressed()
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage(R.string.cancel_contact_edit_description)
+                .setTitle(R.string.cancel_contact_edit_title)
+                .setPositiveButton(R.string.cancel_contact_edit_yes) { _, _ ->
+                    finish()
+                }
+                .setNegativeButton(R.string.cancel_contact_edit_no) { dialog, _ ->
+                    dialog.dismiss()
+                }
+
+        builder.create().show()
+        return true
     }
 }
